A full-screen ad is displayed only when the SDK's cached notification carries the ad object. If the SDK sends only the notification without an argument, a loaded ad stays stored and is never displayed, and adCallbacks hears neither a show, a close nor a failure. In the other direction, a repeated cached notification displays the ad again. Each call to loadInteractionAd should display its ad exactly once, as soon as the ad has arrived and has been reported cached, whichever form the notification takes and whatever the order. Callers should then get dependable show and close events.

The decision to show an ad currently rests on one callback. onFullScreenVideoAdLoad only stores the ad in mTTFullScreenVideoAd. onFullScreenVideoCached(ad) stores it again and calls showInterstitialFullAd, while the overload without an argument has an empty body. The listener interface declares both cached overloads, and this code listens to only one of them.

The first problem follows from that empty body. Suppose a load produces onFullScreenVideoAdLoad(ad) and then only onFullScreenVideoCached(). Today the ad is stored and nothing else happens. The interaction listener is attached inside showInterstitialFullAd, so it is never attached in this case, and onAdShow and onClose never reach adCallbacks. onFail is not called either, because the load did not fail. A caller waiting for any outcome would wait indefinitely.

The second problem is the opposite one. showInterstitialFullAd checks only that mTTFullScreenVideoAd is not null, and nothing records that a show has already been requested. With the sequence load(ad), cached(ad), cached(ad), showFullScreenVideoAd runs twice on the same ad object. A second attempt is at best useless and at worst opens the ad again or triggers an SDK error. The class comment speaks of loading one ad and showing it once cached, so one show per load is clearly the intent.

Simply calling showInterstitialFullAd from the empty overload would fix the first problem and make the second one worse. If the SDK sends both overloads for one ad, which is probably common while an older callback is kept alongside a newer one, every such load would request two shows. The two problems therefore need one solution: a show happens when the ad is present, it has been reported cached, and no show has been requested yet for this load.

I express that with two booleans next to mTTFullScreenVideoAd: mIsCached, set by both cached overloads, and mIsShowRequested, set just before the show. All three conditions are checked in showInterstitialFullAd, so each callback only records what it learned and then calls that function. I considered clearing mTTFullScreenVideoAd after the show instead of keeping a second boolean. That is not enough, because a later onFullScreenVideoCached(ad) stores the ad again before asking for a show, and the null check would pass a second time.

The order of callbacks matters as well. If the overload without an argument arrives before onFullScreenVideoAdLoad, there is no ad to show at that moment. mIsCached remembers the notification, and onFullScreenVideoAdLoad now also calls showInterstitialFullAd, so the ad is shown when it arrives. In the usual order, the call from onFullScreenVideoAdLoad returns early because mIsCached is still false. This means an ad is still never shown before the SDK has reported it cached.

Here are the sequences with their values. For load(ad) followed by cached(), the present code makes zero calls to showFullScreenVideoAd. The new code returns from the first call with mIsCached false, and then shows the ad once when mIsCached becomes true. For load(ad), cached(ad), cached(ad), the present code makes two calls and the new code makes one, because mIsShowRequested is already true at the third callback. For load(ad), cached(ad), cached(), both versions show the ad once, at the second callback.

The state belongs to a single load, so loadInterstitialFullAd has to reset it before it does anything else. Without that reset, a second loadInteractionAd on the same holder would find mIsShowRequested true and never show its ad. It also sets mTTFullScreenVideoAd to null, so that an early cached() in a second load cannot show an ad left over from the first. Two overlapping loads on one holder would still share these fields, but AdManagerHolder creates a new holder for each request and calls loadInteractionAd on it once, so I do not add a load identifier.

One difference is visible to callers. When the SDK sends the overload without an argument first, the ad opens at that callback instead of at the later one, and onAdShow follows accordingly. The ids passed to adCallbacks, the error path through onFail and the slot settings do not change. The new booleans are plain fields, which is safe provided the SDK delivers its callbacks on the main thread. Since showing is already started directly from a callback, the code probably relies on that today, but it is worth checking.

A test with a fake ad and a captured listener should count calls to showFullScreenVideoAd. It should pin down one call for load plus either cached overload, one call when both overloads arrive in either order, and one call when cached() precedes the load callback. It should also expect zero calls when only the load callback arrives, and one further call after a second loadInteractionAd. The comments that say only the overload with the ad triggers showing become false, so they have to be rewritten together with the logic.

@@ -1,8 +1,9 @@
 /*
  * Requests a full-screen video ad from TTAdSdk and shows it as soon as the SDK reports it cached.
- * loadInteractionAd builds the slot, creates both listeners and then starts the load. The load
- * listener stores each returned ad in mTTFullScreenVideoAd. The cached callback that carries an ad
- * attaches the interaction listener and shows the ad on the holder's Activity. Load errors go to
+ * loadInteractionAd resets the show state, builds the slot, creates both listeners and then starts
+ * the load. The load listener stores each returned ad in mTTFullScreenVideoAd. Once an ad is stored
+ * and either cached callback has arrived, the interaction listener is attached and the ad is shown
+ * on the holder's Activity, at most once per load. Load errors go to
  * adCallbacks.onFail, and show and bar clicks are forwarded with data.adLogId, while close is
  * forwarded without it.
  */
@@ -33,10 +34,20 @@
     private var mFullScreenVideoListener: FullScreenVideoAdListener? = null
     private var mFullScreenVideoAdInteractionListener: FullScreenVideoAdInteractionListener? = null
     /**
-     * Holds the most recent ad from either the load or the cached callback, and
-     * showInterstitialFullAd reads it.
+     * Holds the most recent ad of the current load, from either the load or the cached callback,
+     * and showInterstitialFullAd reads it.
      */
     private var mTTFullScreenVideoAd: TTFullScreenVideoAd? = null
+    /**
+     * True once either cached callback has arrived for the current load. It may become true before
+     * the ad itself is stored.
+     */
+    private var mIsCached = false
+    /**
+     * True once showInterstitialFullAd has started showing the ad of the current load, so that
+     * further callbacks do not show it again.
+     */
+    private var mIsShowRequested = false
 
     fun loadInteractionAd() {
         loadInterstitialFullAd()//加载插屏全屏广告
@@ -49,6 +60,10 @@
      * 加载插屏全屏广告
      */
     private fun loadInterstitialFullAd() {
+        // Each load shows its own ad once, so nothing may carry over from an earlier load.
+        mTTFullScreenVideoAd = null
+        mIsCached = false
+        mIsShowRequested = false
         val adSlot = AdSlot.Builder()
                 .setCodeId(data.adCodeId)
                 .setOrientation(1)
@@ -71,18 +86,24 @@
                 adCallbacks.onFail(data.adLogId, message, code)
             }
 
+            // Shows the ad only if the no-argument cached callback came first. Otherwise the ad
+            // waits here for one of the cached callbacks.
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
-                mTTFullScreenVideoAd = ad
-            }
-
-            // Only this overload, which receives the ad, triggers showing. The no-argument
-            // overload below does nothing.
-            override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
                 mTTFullScreenVideoAd = ad
                 showInterstitialFullAd(context)
             }
 
+            // Either cached overload may arrive, alone or together with the other one, so both
+            // trigger showing. showInterstitialFullAd ignores the surplus calls.
+            override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
+                mTTFullScreenVideoAd = ad
+                mIsCached = true
+                showInterstitialFullAd(context)
+            }
+
             override fun onFullScreenVideoCached() {
+                mIsCached = true
+                showInterstitialFullAd(context)
             }
         }
         mFullScreenVideoAdInteractionListener = object : FullScreenVideoAdInteractionListener {
@@ -104,14 +125,18 @@
     }
 
     /**
-     * Nothing is shown while no ad is stored. The interaction listener is set before
-     * showFullScreenVideoAd so that the show event reaches adCallbacks.
+     * Nothing is shown while no ad is stored, while the ad is not yet cached, or after the ad of
+     * this load has been shown. The interaction listener is set before showFullScreenVideoAd so
+     * that the show event reaches adCallbacks.
      */
     private fun showInterstitialFullAd(context: Activity) {
-        if (mTTFullScreenVideoAd != null) {
-            mTTFullScreenVideoAd!!.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener)
-            mTTFullScreenVideoAd!!.showFullScreenVideoAd(context)
+        val ad = mTTFullScreenVideoAd
+        if (ad == null || !mIsCached || mIsShowRequested) {
+            return
         }
+        mIsShowRequested = true
+        ad.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener)
+        ad.showFullScreenVideoAd(context)
     }
 
     /**
